Parsed-input files that carry a header line are still read purely by field position. If a file has its columns in another order, or an extra column in front, values silently land in the wrong species fields and no error is raised. When the header names all nine expected columns, ignoring case and surrounding blanks, each value should go to the field its column names, and unknown columns should be ignored. A header that lacks any expected name should still be read in today's order, with a warning in the log. Files read without a header, and the format error for short rows, must stay as they are.

The reader treats the header line as noise. The CSVReader is built with a skip count of 1 when skipHeader is set, so the line that says what each field means is thrown away before any row is looked at. Every row is then indexed directly with constants such as PARSER_INDEX, which is 0. The comment on those constants ties them to the order of PARSED_INPUT_DATA_FILE_COLUMNS, so the code relies on an order that the file itself states and nobody checks.

The consequence is worse than a failed read. Nine fields in the wrong order are still nine fields, so no ArrayIndexOutOfBoundsException is raised and the format error never fires. The values are all strings, so InputSpeciesFactory.newInstance has no type mismatch to complain about either. An authority can end up where a scientific name belongs, and the complex names are then computed from it.

Take a file whose header moves PARSER from the front to the end and keeps the other eight names in sequence, with a row that starts with SRC and ends with GNI. Under the present lines the parser argument is data[PARSER_INDEX], which is data[0], so the record gets SRC as its parser. Each of the other eight fields now sits one place below its constant, so every one of them receives its neighbour's value.

With the header consulted, the same file yields a position of 8 for PARSER and 0 for the column that now comes first. The parser argument becomes data[columns[PARSER_INDEX]], which is data[8], so GNI arrives as the parser and SRC goes to the field its own column names. The constants keep their values and simply become indexes into the list of expected columns, with one more lookup to reach the row.

Files in the usual order must not notice anything. The tests already build their input from PARSED_INPUT_DATA_FILE_HEADER followed by a row such as GNI;SRC;1;Thunnus albacares. That header resolves to positions 0 to 8, so each lookup returns the constant itself. The four-field row still runs off the end of the array inside the same try block and still ends in the same RuntimeException text.

The header has to be read without disturbing how the rest is parsed. Calling readNext for it on the main reader is tempting, but that parses a record, and an unbalanced quote in a header that is skipped today could swallow data rows. I prefer to take exactly one physical line through a BufferedReader, which matches what a skip of one line discards, and parse that line on its own with the same separator and quote. The main CSVReader then gets a skip count of 0. It pulls nothing until readNext is called, so the header line can be consumed first, inside the try block, where the finally clause still closes everything if that read fails.

A header that does not carry all nine names needs a decision. Rejecting it would break files that load today, since any text at all is accepted on the first line. Using the names that do match and guessing the rest would mix two interpretations in one row. So a header lacking any expected name is not trusted at all, and the file falls back to the fixed order it gets now. I log a warning with the first missing name and the path, because a misspelt header on a reordered file would otherwise bring back the silent mix-up.

Matching should forgive what people and spreadsheets do to headers, so I compare names without regard to case and after trimming. A byte order mark is a subtler trap. Decoding as UTF-8 leaves it at the start of the first line, where it would hide whichever name comes first and force the fallback. Dropping it from the header line before parsing avoids that. It matters especially when the first name is quoted, because the mark would sit in front of the quote.

Extra columns come for free once positions are looked up, since nothing asks for a name that is not expected. With an extra column in front of the usual nine, the positions are 1 to 9 and a ten-field row loads correctly, where today every value would be off by one. If a name appears twice, the first occurrence wins. For a usual file with a repeated name tacked on at the end, that gives the same fields as now.

Short rows keep their meaning but the boundary shifts slightly. In the file with the leading extra column, a row of nine fields gets through today with wrong values, whereas asking for index 9 now raises the exception and the whole read fails with the format message. I think that is right, because such a row really does lack an expected field. The nine located positions are always distinct, so a row with fewer than nine fields can never pass by accident.

Two cases have no header to consult: skipHeader is false, or the file is empty and there is no first line. Both give a null header line, and both should use the fixed order without a warning, since nothing is wrong with the header. When skipHeader is false the first line is not consumed at all and goes through the loop as data, exactly as now. A blank first line is different: it is a header without names, so it falls back with a warning.

I considered a public overload taking a caller-supplied column order. It would push onto each caller something the file already says, and the short readData overload, which passes Boolean.TRUE for the header, would gain nothing from it. Keeping both signatures means existing callers benefit without touching their code. Some comments do need to follow: the class description speaks of fixed columns, the short overload calls the header a line to skip, and the note that the parser column comes first in the file is no longer always true.

The row count in the closing log message should not move. The header is still never returned by the main reader, so numLines goes on counting data rows only, and the comment beside it remains accurate. The blank-name filter works on the record after the factories have run, so it needs no change. It does become more dependable for reordered files, because it finally looks at a real scientific name.

Tests should pin the reordered header first, asserting the parser and the scientific name of the resulting record, since those fields show a shift plainly. Next to it belong an extra leading column, a lower-case header with blanks around the names, a header behind a byte order mark on a reordered file, and a header with one unknown name that still loads in the fixed order. A reordered file read with skipHeader false should show that its first line is treated as data. The existing short-row case already guards the format error.

@@ -1,6 +1,7 @@
 /*
- * Loads a semicolon-separated CSV of parser results into ReferenceSpeciesData records. Each row's
- * nine fixed columns go to InputSpeciesFactory. CommonReferenceSpeciesFactory.updateComplexNames
+ * Loads a semicolon-separated CSV of parser results into ReferenceSpeciesData records. The nine
+ * expected columns are located by name when the header carries them all, by their fixed order
+ * otherwise, and go to InputSpeciesFactory. CommonReferenceSpeciesFactory.updateComplexNames
  * then enriches the record using the supplied lexical processors and soundex generators. Rows with
  * a blank scientific name are dropped, and a row with too few columns aborts the whole read.
  */
@@ -8,10 +9,13 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,7 +50,8 @@
 	public final static String PARSED_INPUT_DATA_FILE_HEADER = CollectionsUtils.join(PARSED_INPUT_DATA_FILE_COLUMNS, ";");
 
 	/**
-	 * Field positions within a row, in the same order as PARSED_INPUT_DATA_FILE_COLUMNS.
+	 * Indexes of the expected columns, in the same order as PARSED_INPUT_DATA_FILE_COLUMNS. They are
+	 * also the field positions within a row, unless the header of the file tells otherwise.
 	 */
 	private static int
 		PARSER_INDEX = 0,
@@ -70,10 +75,16 @@
 		PhraseSoundexGenerator phraseSoundexer,
 		SoundexGenerator soundexer
 	) throws Throwable {
-		// Defaults to ';' as separator, '"' as quote and one header line to skip.
+		// Defaults to ';' as separator, '"' as quote and one header line, used to locate the columns.
 		return this.readData(input, ';', '"', Boolean.TRUE, speciesSimplifierProcessor, speciesNormalizerProcessor, authoritiesSimplifierProcessor, authoritiesNormalizerProcessor, phraseSoundexer, soundexer);
 	}
 
+	/**
+	 * When skipHeader is true the first line is not returned as data. If it names all of the
+	 * PARSED_INPUT_DATA_FILE_COLUMNS (in any order, ignoring case and surrounding blanks) the fields
+	 * of each row are picked accordingly and any other column is ignored. In all other cases the
+	 * fields are expected in the order of PARSED_INPUT_DATA_FILE_COLUMNS.
+	 */
 	public ReferenceSpeciesData[] readData(
 			File input,
 			char separator,
@@ -88,9 +99,10 @@
 	) throws Throwable {
 		InputStream is = new FileInputStream(input);
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-		// The last argument is the number of leading lines CSVReader skips, so the header never
-		// reaches the loop.
-		CSVReader reader = new CSVReader(isr, separator, quote, skipHeader ? 1 : 0);
+		BufferedReader br = new BufferedReader(isr);
+		// No leading lines are skipped by CSVReader: the header, if any, is taken from the
+		// underlying reader before the first row is requested, so it never reaches the loop.
+		CSVReader reader = new CSVReader(br, separator, quote, 0);
 		
 		String[] data;
 
@@ -99,15 +111,20 @@
 		Collection<ReferenceSpeciesData> inputData = new ArrayList<ReferenceSpeciesData>();
 
 		try {
+			int[] columns = this.locateColumns(skipHeader ? br.readLine() : null, separator, quote, input);
+
 			while((data = reader.readNext()) != null) {
 				// Counts data rows only, since the skipped header is never returned by readNext.
 				numLines++;
-				// The parser column comes first in the file but is passed as the last argument to
-				// the factory.
+				// The parser is the first of the expected columns but is passed as the last argument
+				// to the factory.
 				ReferenceSpeciesData refData = CommonReferenceSpeciesFactory.updateComplexNames(
 						InputSpeciesFactory.newInstance(
-								data[DATA_SOURCE_INDEX], data[DATA_ID_INDEX], data[INPUT_DATA_INDEX], data[PREPARSED_INPUT_DATA_INDEX], 
-								data[PARSED_SCI_NAME_INDEX], data[PARSED_AUTHORITY_INDEX], data[POST_PARSED_SCI_NAME_INDEX], data[POST_PARSED_AUTHORITY_INDEX], data[PARSER_INDEX]
+								data[columns[DATA_SOURCE_INDEX]], data[columns[DATA_ID_INDEX]],
+								data[columns[INPUT_DATA_INDEX]], data[columns[PREPARSED_INPUT_DATA_INDEX]],
+								data[columns[PARSED_SCI_NAME_INDEX]], data[columns[PARSED_AUTHORITY_INDEX]],
+								data[columns[POST_PARSED_SCI_NAME_INDEX]], data[columns[POST_PARSED_AUTHORITY_INDEX]],
+								data[columns[PARSER_INDEX]]
 						), speciesSimplifierProcessor, speciesNormalizerProcessor, authoritiesSimplifierProcessor, authoritiesNormalizerProcessor, phraseSoundexer, soundexer
 				);
 				
@@ -117,8 +134,9 @@
 					inputData.add(refData);
 			}
 		} catch(ArrayIndexOutOfBoundsException AIOOBe) {
-			// A row shorter than nine fields raises ArrayIndexOutOfBoundsException, reported as a
-			// format error naming the file; records gathered before it are discarded.
+			// A row shorter than nine fields, or ending before one of the located columns, raises
+			// ArrayIndexOutOfBoundsException, reported as a format error naming the file; records
+			// gathered before it are discarded.
 			throw new RuntimeException(new StringBuilder("File ").append(input.getAbsolutePath()).append(" is not in the expected Parsed Data format").toString());
 		} finally {
 			// Closed from the outermost wrapper inward. These closes are not individually guarded,
@@ -132,4 +150,52 @@
 
 		return inputData.toArray(new ReferenceSpeciesData[inputData.size()]);
 	}
+
+	/**
+	 * Gives the position within a row of each of the PARSED_INPUT_DATA_FILE_COLUMNS. A header that
+	 * lacks any of their names is not trusted for the others either.
+	 */
+	private int[] locateColumns(String header, char separator, char quote, File input) throws IOException {
+		int[] fixed = new int[PARSED_INPUT_DATA_FILE_COLUMNS.length];
+
+		for(int c = 0; c < fixed.length; c++)
+			fixed[c] = c;
+
+		// Either no header is expected or the file is empty.
+		if(header == null)
+			return fixed;
+
+		String[] names = this.readHeaderNames(header, separator, quote);
+		int[] located = new int[fixed.length];
+
+		for(int c = 0; c < located.length; c++) {
+			located[c] = this.findColumn(names, PARSED_INPUT_DATA_FILE_COLUMNS[c]);
+
+			if(located[c] == -1) {
+				LOG.warn("No {} column in the header of {}: columns are read in their fixed order", PARSED_INPUT_DATA_FILE_COLUMNS[c], input.getAbsolutePath());
+
+				return fixed;
+			}
+		}
+
+		return located;
+	}
+
+	private String[] readHeaderNames(String header, char separator, char quote) throws IOException {
+		// A byte order mark survives the UTF-8 decoding and would hide the first name.
+		String line = header.startsWith("\uFEFF") ? header.substring(1) : header;
+		String[] names = new CSVReader(new StringReader(line), separator, quote, 0).readNext();
+
+		// An empty header line yields no record at all.
+		return names == null ? new String[0] : names;
+	}
+
+	private int findColumn(String[] names, String column) {
+		// The first occurrence wins when a name is repeated.
+		for(int n = 0; n < names.length; n++)
+			if(column.equalsIgnoreCase(names[n].trim()))
+				return n;
+
+		return -1;
+	}
 }
